The consultation search only finds an entry when its name contains the typed text exactly, letter case and spacing included. Typing "heart" misses "Heart Clinic", and typing "clinic heart" finds nothing. The results also give no hint of why an entry is there. Search should ignore letter case and treat the text as separate words, finding names that hold all of them in any order. The matched parts should stand out in colour in each result, in the short list and the full "more" list alike. Text made only of spaces should match everything, as empty text does.

Both passes decide a match with the same test, `-1 != vo.objName.indexOf(params[0])`. That is a plain substring search on the whole typed string, so upper and lower case count as different letters and any space has to sit exactly where the name has one. The comment in the first pass says as much: a case-sensitive substring test on objName. Everything the user finds awkward here follows from that single condition.

With an entry named "Heart Clinic", the keyword "heart" gives indexOf a result of -1, so the entry is skipped. "clinic heart" also gives -1, because the two words stand the other way round in the name. Even "Clinic " with a trailing space, which a phone keyboard easily leaves behind, gives -1. Only a piece copied exactly from the name, such as "Heart" or "rt Cl", gets through.

The other half of the need shows in getChildView, which puts objName into tvName as plain text. While a match is one exact run of characters, a reader can spot it without help. Once words may match anywhere in the name and in any case, it becomes harder to see why a row is listed, so I want the marking to arrive together with the looser matching and not as a later extra.

I split the typed text at white space and turn each word into a Pattern, then accept a name when every pattern is found in it. The split also takes the full-width space U+3000, since a Chinese keyboard may well produce it and the standard white space class does not promise to cover it. Each word goes through Pattern.quote, so a bracket or a plus sign means itself. Without that, typing a lone "(" would throw a syntax error in the background thread.

Lower-casing both sides and keeping indexOf is the obvious alternative, and it would do for the search alone. It is a poor base for the marking, though, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. Matching with CASE_INSENSITIVE and UNICODE_CASE works on the name as it stands, so start and end can be used directly. It also means the search and the colouring run the very same patterns and cannot disagree.

For the colouring there is already a helper in the adapter, described as wrapping each match in a font element coloured #ff0014. I take over its colour but not its approach. It works on a single keyword, and its result is markup that would have to be parsed back before display, with the name itself escaped first in case it holds an ampersand or an angle bracket. A SpannableString with ForegroundColorSpan skips all of that and leaves the name's characters untouched. I leave the old helper alone, as nothing in this work needs it changed.

With the new test, "heart" becomes one pattern, it is found at the start of "Heart Clinic", and the first five letters are coloured. "clinic heart" becomes two patterns, both are found, and both words are coloured while the space between them keeps its normal colour. "heart lung" is still rejected, because the second pattern finds nothing and the check returns false at once.

Nothing that matches today should drop out. If a name contains the whole typed string, it contains each word of that string too, so the new condition only widens the set. The widening does have one visible effect in the first pass: with the limit of five per group still in force, an entry that newly matches early in the data can take a place that a later entry holds now. That follows from finding more, and the "more" list still returns every match of its type.

Empty text needs care, because indexOf with an empty string returns 0 and so accepts every entry today. Splitting an empty string leaves one empty piece, which I skip, and an empty list of patterns accepts every name, so the result is the same. Text made only of spaces does change: today it selects names that contain that run of spaces, and afterwards it selects everything. I think that is the only sensible reading once spaces are separators.

The adapter has to know which words its list was built from. Reading the search box while a row is being bound would be wrong, since the user may have typed further by then and the rows would be coloured for words that did not select them. So each task keeps the patterns it compiled and hands them to the adapter together with the list. The adapter holds on to them for as long as it lives, and a later search brings its own adapter with its own words.

Keeping the patterns in a field of the task is safe across threads. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, which is exactly the path used here. The field starts as an empty list, so when there is no source data and the loop is never reached, the adapter still gets a usable list and not null.

The cost stays small. Patterns are compiled once per search, outside the loop over the data, and the per-entry check stops at the first missing word. Marking runs only when a row is bound, on a name that is probably short, with as many passes as there are words. Overlapping words such as "hear" and "heart" put two spans of the same colour on the same letters, which looks no different from one.

For the rest of the program nothing moves. ConsultFragment opens this screen with a plain Intent on the class, and the generated binding takes the activity and a view; neither depends on how matching is done. No bound view or layout id changes, and the adapter constructor that gains a parameter is called in the two onPostExecute methods, both of which I adapt.

A test should pin the matching rule first: different case, swapped word order, doubled and full-width spaces, a trailing space, a word that is absent, empty text and text of spaces only. A keyword such as "A+B" against the name "a+b unit" should match and should colour exactly the first three characters. For the marking, I would check the start and end of every span for a word that occurs twice in one name, and confirm that with no words the text carries no spans at all. The full list deserves the same case and word-order checks, because it runs its own loop.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,10 +190,45 @@
     }
 
     /**
+     * Splits the typed text into words at any run of white space, the full-width space U+3000
+     * included. Each word is compiled as literal text, so "(" or "+" stands for itself, and
+     * letter case is ignored. Blank text gives an empty list, which every name satisfies.
+     */
+    private List<Pattern> getWordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Empty text or a leading space leaves an empty piece, which is no word.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether name holds every one of the words, in any order.
+     */
+    private boolean hasAllWords(String name, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * First pass: builds at most two groups, type "0" and type "1", of up to five matches each,
      * and marks the result for the "more" row.
      */
     private class SearchTask extends AsyncTask<String, Integer, ArrayList<SearchGroupVo>> {
+        /**
+         * The words of this search, set in doInBackground and handed to the adapter so it marks
+         * the words that produced its list.
+         */
+        private List<Pattern> words = new ArrayList<Pattern>();
+
         @Override
         protected void onPreExecute() {
             showLoadingView();
@@ -202,12 +240,13 @@
                 ArrayList<SearchGroupVo> listData = new ArrayList<SearchGroupVo>();
                 SearchGroupVo doctorData = new SearchGroupVo("0");
                 SearchGroupVo groupData = new SearchGroupVo("1");
+                words = getWordPatterns(params[0]);
                 for (ConsultIndexVo vo : data) {
-                    // The match is a case-sensitive substring test on objName. Example: with 7
+                    // An entry matches when objName holds every typed word. Example: with 7
                     // matches flagged "0" and 2 others, the "0" group stops at 5, the "1" group
                     // holds 2, and the loop scans the whole list because the "1" group never
                     // reaches 5.
-                    if (-1 != vo.objName.indexOf(params[0])) {
+                    if (hasAllWords(vo.objName, words)) {
                         if ("0".equals(vo.groupConsultFlag)) {
                             if (doctorData.getSize() < 5) {
                                 doctorData.addVo(vo);
@@ -244,7 +283,7 @@
             } else {
                 restoreView();
                 // Type 1 marks first-pass results so the adapter may show the "more" row.
-                adapter = new SearchAdapter(listData, 1);
+                adapter = new SearchAdapter(listData, 1, words);
                 WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
                 floatinggroup.setAdapter(wrapperAdapter);
                 // Groups start collapsed in an expandable list, so each one is expanded to show
@@ -262,6 +301,11 @@
      */
     private class MoreTask extends AsyncTask<String, Integer, ArrayList<SearchGroupVo>> {
         /**
+         * The words of this pass, kept for the adapter as in SearchTask.
+         */
+        private List<Pattern> words = new ArrayList<Pattern>();
+
+        /**
          * Unlike SearchTask, no loading view is shown, so the old list stays on screen until the
          * results arrive.
          */
@@ -275,12 +319,13 @@
                 ArrayList<SearchGroupVo> listData = new ArrayList<SearchGroupVo>();
                 SearchGroupVo doctorData = new SearchGroupVo("0");
                 SearchGroupVo groupData = new SearchGroupVo("1");
+                words = getWordPatterns(params[0]);
                 for (ConsultIndexVo vo : data) {
                     // Maps each entry to its type (flag "0" gives "0", any other flag gives "1")
                     // and skips entries of the other type, so only one group can fill.
                     if (params[1].equals("0".equals(vo.groupConsultFlag) ? "0" : "1")) {
-                        // This pass matches on objName, like the first pass.
-                        if (-1 != vo.objName.indexOf(params[0])) {
+                        // This pass matches the words on objName, like the first pass.
+                        if (hasAllWords(vo.objName, words)) {
                             if ("0".equals(vo.groupConsultFlag)) {
                                 doctorData.addVo(vo);
                             } else {
@@ -306,7 +351,7 @@
             // own empty list, so the list is cleared rather than showing the empty view.
             restoreView();
             // Type 2 hides the "more" row, since this list is already complete.
-            adapter = new SearchAdapter(listData, 2);
+            adapter = new SearchAdapter(listData, 2, words);
             WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
             floatinggroup.setAdapter(wrapperAdapter);
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
@@ -327,8 +372,17 @@
          */
         LayoutInflater mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int type;
-
-        public SearchAdapter(ArrayList<SearchGroupVo> listData, int type) {
+        /**
+         * Text colour of the matched parts of a name.
+         */
+        static final int MATCH_COLOR = 0xffff0014;
+        /**
+         * The words that produced this list; the search box may hold other text by now.
+         */
+        final List<Pattern> words;
+
+        public SearchAdapter(ArrayList<SearchGroupVo> listData, int type, List<Pattern> words) {
+            this.words = words;
             // A null list leaves the empty default, so all counts stay at zero.
             if (null != listData) {
                 this.dataList = listData;
@@ -414,7 +468,7 @@
             } else {
                 viewHolder = (ChildViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(getChild(groupPosition, childPosition).objName);
+            viewHolder.tvName.setText(getMarkedName(getChild(groupPosition, childPosition).objName));
             // Type "0" and "1" rows differ only in the placeholder header drawable. No image URL
             // is passed, so the local drawable is what shows.
             switch (getGroup(groupPosition).type) {
@@ -517,6 +571,24 @@
         }
 
         /**
+         * Returns name with every occurrence of every searched word coloured. For example, the
+         * words "clinic" and "heart" colour both parts of "Heart Clinic" but not the space. With
+         * no words the name comes back without any colouring.
+         */
+        CharSequence getMarkedName(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (Pattern word : words) {
+                Matcher m = word.matcher(name);
+                while (m.find()) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), m.start(), m.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Marks each case-insensitive match of keyword in str with a font element coloured
          * #ff0014. For example, str "Abc abc" with keyword "ab" marks "Ab" and "ab" and leaves
          * both "c" parts as they are. The keyword is compiled as a regular expression, and an
